The wish list always looks the same: 10dp between wishes and another 10dp above the first one. A screen that places this list under its own title block or in a tighter layout cannot reduce the spacing or drop the strip at the top without reaching into the list view after it is built. Let a hosting screen choose the gap height, and whether there is a gap above the first wish, when it creates the list. The choice should survive the fragment being recreated. A negative height should be refused. Screens that ask for nothing must look as they do now.

The spacing of this list is fixed inside onViewCreated. The divider height is the literal 10 passed through DensityUtil.dip2px, and a LinearLayout of zero height is always added as a header view. Header dividers are enabled, so that empty header produces a gap of the same height above the first wish. Nothing a caller passes in influences either of these, so every screen gets the same picture.

That suits a screen where the list stands alone under a plain bar. It does not suit one that already has padding or a title block above the list, because the extra strip then doubles the space at the top. A host could work around it by touching listView later, but it would have to wait until the view exists, and it would have to get hold of the header view, which is only a local variable here. The fragment that builds the spacing is the right place to offer the choice.

I want the choice made at creation, through a static newInstance taking the height in dp and a boolean for the gap above the first wish. The values go into the fragment's arguments bundle. A setter that stores them in plain fields would be shorter, but the system recreates a fragment through its no-argument constructor, and fields filled by a setter would be lost, so the list would fall back to 10dp after a recreation. Arguments are restored with the fragment, so the same spacing comes back.

The existing way of creating the list has to keep working untouched. ActivityUserWish returns new FragmentWishDetailList() with no arguments at all, and a profile screen test reads listView from that same screen. For such an instance getArguments() is null, so both readers have to handle null and answer with today's values: 10 and true. I keep the 10 in a constant, DEFAULT_GAP_DP, and also use it as the fallback inside getInt, so that a bundle holding other keys still gives the usual look.

For the gap above the first wish there are two candidate switches. One is setHeaderDividersEnabled(false), the other is not adding the empty header. As far as I know, ListView uses the header divider flag to decide whether the divider is drawn, while the space for it is still kept between neighbouring children. Turning the flag off would therefore probably leave an unpainted strip of the same height. Leaving the header out removes its cause, since a divider sits between two rows and without that header there is nothing above the first wish to be divided from. So the flags stay enabled in both cases, and onViewCreated returns before it builds the header when the gap is not wanted.

Two inputs show the difference. With new FragmentWishDetailList(), the present lines call dip2px with 10 and add the header; the new lines read null arguments, call dip2px with 10 and add the header, so the result is identical. With newInstance(4, false), dip2px receives 4 and the method returns before addHeaderView. On a screen of density 2, assuming the usual conversion, that is 8 pixels between wishes instead of 20, and the first wish starts where the list starts.

The edge values deserve a decision. Zero is a sensible request, meaning wishes that touch, and it needs no special branch: the divider height becomes zero, and the empty header contributes nothing even if the boolean is true. A negative height has no meaning, so newInstance throws IllegalArgumentException with the offending value. Failing there points at the caller, whereas a bad number found during view creation would be harder to trace.

The footer side stays out of this. Footer dividers remain enabled, so a gap between the last wish and a footer view is still there and simply follows the chosen height. The cache key also stays as it is. It is the class string, shared by every instance, and instances can now differ from one another, so it is fair to ask whether they should share. They should, because spacing has no influence on which wishes are loaded, and I say so in the comment beside the key.

Several comments state 10dp as a fact, and they would become wrong once the height can vary: the description at the top of the file, the remark about header and footer dividers, and the one about the zero-height header. They need to speak of the chosen gap, with 10dp given as the default. One thing to check is whether the paged base class counts on this header when it works out item positions. It probably goes by the list's own header count, and a tap on a wish has no effect here anyway.

A test should first pin the default: launched through ActivityUserWish, the divider height equals dip2px of 10. For a fragment made with newInstance(4, false), the divider height should equal dip2px of 4, and the header count should be one lower than for newInstance(4, true). Comparing the two counts is safer than expecting zero, since the base class may add headers of its own. A recreation case should show the same values afterwards, and newInstance(-1, true) should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published wishes on top of the paged list fragment base, with an empty-state
- * message asking the user to publish one. Items are separated by 10dp gaps in the BK color, and
- * tapping an item does nothing. The list reloads only on the finish event whose message is
- * EVENT_FINISHED_ALL_BUT_MAIN.
+ * message asking the user to publish one. Items are separated by gaps in the BK color. The gaps are
+ * 10dp high and also appear above the first wish, unless the hosting screen asks otherwise through
+ * newInstance(int, boolean). Tapping an item does nothing. The list reloads only on the finish
+ * event whose message is EVENT_FINISHED_ALL_BUT_MAIN.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -33,6 +34,31 @@
 
 public class FragmentWishDetailList extends PagedListFragment<Wish> {
 
+  // Keys of the fragment arguments that newInstance fills in.
+  private static final String ARG_GAP_DP = "gap_dp";
+  private static final String ARG_GAP_ABOVE_FIRST = "gap_above_first";
+
+  private static final int DEFAULT_GAP_DP = 10;
+
+  /**
+   * Creates a list with its own spacing. The no-argument constructor keeps the default look, a
+   * 10dp gap between wishes and above the first one.
+   *
+   * @param gapDp height of the gaps in dp, 0 for none
+   * @param gapAboveFirst whether there is also a gap above the first wish
+   * @throws IllegalArgumentException if gapDp is negative
+   */
+  public static FragmentWishDetailList newInstance(int gapDp, boolean gapAboveFirst) {
+    if(gapDp < 0)
+      throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_GAP_DP, gapDp);
+    arguments.putBoolean(ARG_GAP_ABOVE_FIRST, gapAboveFirst);
+    FragmentWishDetailList fragment = new FragmentWishDetailList();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public BindableAdapter<Wish> getAdapter() {
     return new AdapterWishDetailView(getActivity());
@@ -40,7 +66,8 @@
 
   @Override public String getCacheKey() {
     // The key is the plain class string, "class com.i.jianzhao.ui.profile.FragmentWishDetailList",
-    // so every instance of this fragment shares one cache entry.
+    // so every instance of this fragment shares one cache entry. The spacing arguments have no
+    // influence on which wishes are loaded, so they are not part of the key.
     return this.getClass().toString();
   }
 
@@ -72,6 +99,17 @@
 
   }
 
+  // Both readers fall back to the default look when the fragment was created without arguments.
+  private int getWishGapDp() {
+    Bundle arguments = getArguments();
+    return arguments == null ? DEFAULT_GAP_DP : arguments.getInt(ARG_GAP_DP, DEFAULT_GAP_DP);
+  }
+
+  private boolean hasGapAboveFirstWish() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_GAP_ABOVE_FIRST, true);
+  }
+
   @Override public void onViewAppearedFirstTime() {
     super.onViewAppearedFirstTime();
   }
@@ -79,17 +117,21 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     listView.setDivider(new ColorDrawable(getResources().getColor(R.color.BK)));
-    listView.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
-    // With header and footer dividers on, the 10dp gap also appears between the first and last
-    // items and the list's header and footer views.
+    listView.setDividerHeight(DensityUtil.dip2px(getActivity(), getWishGapDp()));
+    // With header and footer dividers on, the gap also appears between the first and last items
+    // and the list's header and footer views.
     listView.setHeaderDividersEnabled(true);
     listView.setFooterDividersEnabled(true);
+    // The gap above the first wish comes from the empty header below, so that header is left out
+    // when the gap is not wanted.
+    if(!hasGapAboveFirstWish())
+      return;
     LinearLayout linearLayout = new LinearLayout(getActivity());
     AbsListView.LayoutParams layoutParams =
         new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     linearLayout.setLayoutParams(layoutParams);
     // The zero-height header adds no height of its own, but with header dividers enabled it puts a
-    // 10dp gap above the first wish.
+    // gap above the first wish, as high as the gaps between wishes.
     listView.addHeaderView(linearLayout);
   }
 }
